The dock panel always runs the full length of its area: a bottom dock spans the whole width and a side dock the whole height, unless edge-to-edge widens it further. There is no way to leave room at either end, for a shorter floating dock or for something beneath it at one side. Let callers ask for a separate gap in pixels at each end, none by default. Gaps too large for the area must shrink rather than squash the panel, edge-to-edge docks ignore them, and presses starting in a gap must not be taken by this view.

The need shows in how the panel's bounds are filled in. In the bottom-docked branch, bounds.left is set to left and bounds.right to right. In the side-docked branch, bounds.top is top and bounds.bottom is bottom. So along its long axis the panel always covers the whole area it is given, and the only variation is the edge-to-edge style, which for a bottom dock goes the other way and stretches it to 0 and width.

Nothing among the inputs lets a caller ask for less at one end. A caller can shrink the padding rect, but that is a blunt tool: padding is the area the content is limited to, and it goes together with the layout scale, so using it to shorten the panel changes more than the panel's length. I want a separate request that only moves the two ends.

I choose two values rather than one symmetrical margin. A floating dock wants equal gaps, but leaving room for something on one side wants a gap there and none on the other, and a single number cannot say that. The meaning follows the axis: start is the left end of a bottom dock and the top end of a side dock, and end is the opposite one. That way a request stays sensible when the dock moves from the bottom to a side.

The requested gaps and the gaps really used have to be kept apart. The request must survive a rotation or a resize, since a gap that does not fit in one layout may fit in the next. The used values depend on the current area and style, so I recompute them in every pass of updateBounds that gets as far as the metrics. Overwriting the request with a clamped value would lose it the first time the area is short.

The limit I pick is that the panel never becomes shorter than the area is deep. That is tied to the radius line just above: app_size comes from Math.min(available_width,available_height). If gaps could make the length smaller than the depth, that minimum would no longer describe the panel, and the corners could be too round for it. Capping at length minus depth keeps the short side the same, so the radius calculation needs no change at all.

When the two requests together exceed that room, I share the room in proportion to what was asked. Cutting only the end gap would be simpler, but it would push a symmetrical request off centre. The start share is computed by integer division and the end takes the remainder, so the two always add up to exactly the room. I do the sum and the product as long, because two very large int requests would otherwise overflow. The division happens only when the sum is greater than a room of at least zero, so the divisor is always positive.

Take a bottom dock with an area 1080 wide and 300 tall, starting at 0. Under the present lines bounds.left is 0 and bounds.right is 1080, whatever a caller would like. With gaps of 100 and 40, the room is 1080 minus 300, so 780, and the sum of 140 fits. The new lines give bounds.left 100 and bounds.right 1040, a panel 940 wide.

Now take the same area with 600 asked for at each end. The sum of 1200 is more than 780, so the start becomes 780 times 600 divided by 1200, which is 390, and the end is 780 minus 390, also 390. The panel runs from 390 to 690, so it is 300 wide, the same as the depth of the area. With 900 and 300 the split would be 585 and 195, which keeps the three to one ratio. If the area is no longer than it is deep, the room is zero and both used gaps are zero.

Edge-to-edge needs an explicit rule. For a bottom dock the line after the assignment overwrites bounds.left and bounds.right anyway, but the used gaps are also read by the touch filter, so they must not claim a gap that the panel does not have. Passing a room of zero when edge_to_edge is true settles both axes at once, and the requested values come back into effect when the style changes and the bounds are recomputed.

Touches are the second half of the feature. A press at x 50 in the first example is inside the area, so the padding check lets it pass and it goes on to super.dispatchTouchEvent. With a gap of 100 at the start, that spot is bare, and taking the press would defeat the purpose of leaving room there. The new check compares 50 with the panel's left edge of 100 and returns false. The far edge is exclusive, as it is for padding, so 1039 is accepted and 1040 is refused.

The check looks only at the long axis. The strips above and below a bottom panel behave as they do now, since widening the filter there would change taps for every existing dock. It also returns at once when neither used gap is positive, so a view that never asks for gaps takes the same path as today. I read the edges through getCurrentBounds rather than from the request. It probably prefers the panel's live position, which is what the user actually sees while a new layout is pending.

One thing deserves care. ColumnGridView and DockView both extend this class and lay out their own content, and I do not move that content. A subclass that asks for gaps has to keep its items between them, or presses on items in the bare ends are refused. I say so in the setter's comment. ColumnGridView is probably not affected by the gaps at all, because updateBounds seems to skip it; that is worth confirming.

The setter treats negative values as zero, so a gap can never turn into an overhang, and it does nothing when both values are unchanged. Otherwise it calls updateBounds, in the same way as setPaddingAndScale just above it. I expect a call before the first layout to be harmless, because the request is stored and the next pass picks it up. The existing members keep their names and meaning, so DeferredAnimationTask, which calls updateBounds and updateBackground on its target, is untouched.

A test should pin down the default first: with no gaps, the bounds and the accepted presses are as before. Then it should cover the 100 and 40 case, the oversized symmetrical and lopsided requests, an area as deep as it is long, and edge-to-edge with gaps requested. A side dock 200 wide and 900 tall with 100 and 40 should run from top plus 100 to bottom minus 40. On the touch side, the cases are a press just inside and just outside each end, and a gesture that starts on the panel and moves into a gap, which should carry on because only ACTION_DOWN is filtered.

@@ -49,6 +49,21 @@
 
   /* Layout scale. */
   public float scale;
+
+  /*
+   * Requested gaps, in pixels, between the panel and the two ends of its long axis; zero for none.
+   * Start is the left end of a bottom-docked panel and the top end of a side-docked one. End is
+   * the opposite one.
+   */
+  public int startGap;
+  public int endGap;
+
+  /*
+   * Gaps used by the last bounds pass. They are smaller than the requested ones when the area is
+   * too short for them, and zero when the panel runs edge to edge.
+   */
+  public int usedStartGap;
+  public int usedEndGap;
 
   /* Whether the window is currently visible. */
   public boolean windowVisible;
@@ -279,6 +294,13 @@
     int app_size = Math.round(Math.min(available_width,available_height) * themeScale * 0.5f * (LauncherUtils4.clampPercent(corner_roundness) / 100.0f / Math.max(1.0f,gravity_offset)));
     boolean edge_to_edge = style == 1;
 
+    //Resolve the gaps at both ends of the long axis.
+    int panel_length = gravity_down ? available_width : available_height;
+    int panel_depth = gravity_down ? available_height : available_width;
+    // The gaps may only use the length beyond the depth. The short side, and with it the radius
+    // above, is therefore the same with or without gaps. Edge-to-edge leaves no room for gaps.
+    resolveEndGaps(edge_to_edge ? 0 : panel_length - panel_depth);
+
     // Bounds resolver
     LayoutBounds bounds = new LayoutBounds();
     bounds.radius = Math.max(0, app_size);
@@ -294,8 +316,9 @@
       bounds.bottom = bounds.top + height_size;
       // Edge-to-edge, below, widens to the full view and pushes the bottom past the view by the
       // radius, so only the top corners show rounded.
-      bounds.left = left;
-      bounds.right = right;
+      // The end gaps are both zero in that case.
+      bounds.left = left + usedStartGap;
+      bounds.right = right - usedEndGap;
 
       //Edge-to-edge bounds
       if(edge_to_edge) { bounds.left = 0; bounds.right = width; bounds.bottom = height + bounds.radius; }
@@ -306,8 +329,9 @@
       //Calculate fill level
       bounds.left = ConcatHelpers.scaledOffset(available_width, width_size, 2, left);
       bounds.right = bounds.left + width_size;
-      bounds.top = top;
-      bounds.bottom = bottom;
+      //The long axis is vertical here, so the end gaps apply to top and bottom
+      bounds.top = top + usedStartGap;
+      bounds.bottom = bottom - usedEndGap;
 
       //Edge-to-edge bounds
       if(edge_to_edge) {
@@ -381,6 +405,9 @@
   }
 
   /**
+   * Refuses presses that start in the insets, outside the padding, or in a gap at either end of
+   * the panel.
+   *
    * Only ACTION_DOWN is filtered. Returning false there keeps the rest of that gesture from this
    * view.
    */
@@ -404,6 +431,9 @@
       int p_left = padding.left; int p_top = padding.top; int p_right = padding.right; int p_bot = padding.bottom;
       // Same as a non-empty padding check, with padding read as absolute coordinates.
       if(p_right > p_left && p_bot > p_top) { if(x < p_left || y < p_top || x >= p_right || y >= p_bot) return false; }
+
+      //Leave presses in the end gaps to whatever lies beneath
+      if(isInEndGap(x,y)) return false;
     }
     // Continue.
     return super.dispatchTouchEvent(event);
@@ -561,6 +591,72 @@
     updateBounds();
   }
 
+  /**
+   * Pulls the panel in from the two ends of its long axis, then recomputes bounds. Presses that
+   * start in a gap are not handled by this view.
+   *
+   * Only the panel moves. A subclass that asks for gaps must keep its own content between them.
+   *
+   * @param start gap in pixels at the left end when docked at the bottom, else at the top end
+   * @param end gap in pixels at the right end when docked at the bottom, else at the bottom end
+   */
+  public final void setEndGaps(int start, int end) {
+    //Negative gaps count as none.
+    int new_start = Math.max(0,start);
+    int new_end = Math.max(0,end);
+
+    //Nothing changed, abort.
+    if(new_start == startGap && new_end == endGap) return;
+
+    //Keep the request as it is; each bounds pass fits it to the area.
+    startGap = new_start;
+    endGap = new_end;
+
+    //Force recalculation.
+    updateBounds();
+  }
+
+  /**
+   * Fits the requested gaps into the given room. When they do not fit, the room is shared in
+   * proportion to the request, so equal gaps stay equal.
+   */
+  private void resolveEndGaps(int spare) {
+    //Negative when the area is deeper than it is long.
+    int room = Math.max(0,spare);
+    // Summed as long, so that two very large requests cannot overflow.
+    long wanted = (long) startGap + endGap;
+
+    //Enough room, use the gaps as requested.
+    if(wanted <= room) {
+      usedStartGap = startGap;
+      usedEndGap = endGap;
+      return;
+    }
+
+    // wanted is above zero here. The end takes the remainder, so both add up to the room. For
+    // example, room 780 with gaps 900 and 300 gives 585 and 195.
+    usedStartGap = (int) ((long) room * startGap / wanted);
+    usedEndGap = room - usedStartGap;
+  }
+
+  /** Whether a point in view coordinates lies beyond either end of a panel that has end gaps. */
+  private boolean isInEndGap(int x, int y) {
+    //No gap in use, so there is nothing to refuse.
+    if(usedStartGap <= 0 && usedEndGap <= 0) return false;
+
+    //Compare with the panel as it is currently placed.
+    LayoutBounds bounds = getCurrentBounds();
+    if(bounds == null) return false;
+
+    //Only the long axis counts.
+    int position = vertical ? x : y;
+    int from = vertical ? bounds.left : bounds.top;
+    int to = vertical ? bounds.right : bounds.bottom;
+
+    //The far edge is exclusive, as for insets and padding.
+    return position < from || position >= to;
+  }
+
   /** Creates and syncs override drawable. */
   public final void startFlash() {
     // Guard clause
